The BLE scan listener role cannot tell listener managers whether an event failed. When the target is a client, the success and failure branches make the identical call with status 200. When the target is a manager, the event flag is ignored and 200 is sent every time. Anyone reading `onAllTelmenoListenersResponse` downstream therefore sees a failed scan as a success. Callers should be able to choose the status that a failed event is reported with. Existing instances and constructor calls must keep reporting 200 for everything, so nothing that relies on today's behaviour changes.

In `onEvent`, the caseId 8 path treats the target as a `BleDeviceClient`. It moves a Scanning client to Ready when `z` is true. Then, if a listener is attached, it casts it to `StatusCallbackAdapter` and calls `manager.onAllTelmenoListenersResponse(200, str)`. That call is made through an `if (z) … else …` whose two branches are character-for-character the same. Every other caseId treats the target as a `BleDeviceManager` and reaches `DeviceIdResponder.manager.onAllTelmenoListenersResponse(200, str)`. The comment on that path says outright that `z` is not consulted. The result is the same on both paths: the manager receives 200 whether the event succeeded or not. The only trace of failure is that a client's state stays as it was.

The duplicated branch shows that a split between success and failure was expected here but never happened. The need is plain. A manager that fans this status out to its listeners cannot distinguish a failed scan event from a good one. The fix belongs in this class because it alone knows `z` at the moment the status is chosen.

I want the failure status to be something the creator of the callback picks, not a constant I invent. The code gives no hint what a failure code should be, and a hard-coded value would change what every existing caller sees. So I add a `failureStatus` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes 200. Anything built the old way keeps reporting 200 for both outcomes, exactly as now. I also give the literal 200 a name, `STATUS_OK`, because it now appears in the constructor, the helper and comments. A named constant keeps those uses from drifting apart. The value stays 200, so nothing about the protocol to the managers changes.

I considered making `caseId` carry the choice, for example by letting some new case numbers mean "report failures differently". That would overload a number that already selects a target type in three unrelated roles. It would also tangle with the default branch, which catches every caseId other than 8. A separate field keeps the role selection and the reporting option independent.

I also considered putting the choice only in the caseId 8 branch, since that is where the dead `if/else` sits. I apply it to the manager path too. Both paths deliver the same kind of event to the same `onAllTelmenoListenersResponse`. A listener would find it odd if a failed event came through as 500 from a client but 200 from a manager. With the default constructor the manager path still sends 200 for `z == false`, so the comment's old promise holds for old callers. The comment has to change, though, because `z` is now consulted there.

To keep the two call sites from each deciding the status their own way, I add a small private `statusFor(boolean z)` that returns `STATUS_OK` when `z` is true and `failureStatus` otherwise. The caseId 8 branch collapses to a single call with `statusFor(z)`. This removes the identical `if/else` rather than filling it in with two slightly different copies. The default branch uses the same helper. The method is private, so it adds nothing to the class's surface that others could depend on.

Some things stay untouched. The state update for caseId 8 happens before the listener check and depends only on `z` and the current state, so it is unaffected. The early returns when `listener` or `callback` is null also stay, so a dropped event is still dropped. The casts to `StatusCallbackAdapter` and `DeviceIdResponder` remain and still throw for other listener types. `execute`, `onActivityResult` and `perform` never use the new field.

Take a concrete case. The caseId is 8, the client is Scanning, the listener is a `StatusCallbackAdapter`, `z` is false and `str` is "abc". Today the state stays Scanning and the manager gets `(200, "abc")`. With the two-argument constructor, the new code gives exactly that. With `new TestTaskCallback(client, 8, 500)` the state still stays Scanning, and the manager gets `(500, "abc")`. Flip `z` to true and all three variants move the client to Ready and send `(200, "abc")`.

On the manager path, with any caseId but 8, a `DeviceIdResponder` callback and `z` false, the current code sends `(200, str)`. The two-argument instance still sends `(200, str)`, and an instance built with 500 sends `(500, str)`. When `z` is true both send 200. When the callback is null, nothing is sent in any variant.

There are edge cases. Nothing stops a caller from passing 200 as the failure status, which is simply the old behaviour made explicit. Passing any other value is the caller's decision, and I do not validate a range. The class has never interpreted these numbers, and guessing at a valid set would be arbitrary. `failureStatus` is `public final` like `caseId` and `target`, in keeping with how the class exposes its state. The field has no effect on the other roles, so giving it to an instance used as, say, a `CriticalSection` is harmless.

Comments need mending in several places. The class header now mentions the failure status option. The comment above the `onEvent` switch claims status 200 on both paths, which is no longer always true. The default branch comment says `z` is not consulted, which becomes false. The comment above the listener call in case 8 still describes the null check and the cast correctly, so it stays.

A test should pin down three things. First, the two-argument constructor reports 200 for both `z` values on both paths. Second, a three-argument instance reports `failureStatus` only when `z` is false and 200 when it is true, again on both paths. Third, the Scanning-to-Ready transition and the null-listener and null-callback drops behave the same regardless of the new field.

@@ -5,6 +5,9 @@
  * on that caseId to choose what the target is cast to and which call is made. A method whose
  * chosen branch expects a different target type throws ClassCastException, so one instance is only
  * usable in the roles that match its target. perform is the one method that ignores caseId.
+ *
+ * In the BLE listener role every event is reported with STATUS_OK unless a failure status is
+ * given at construction; failed events are then reported with that status instead.
  */
 package com.telmeno.telmeno.ui.test;
 
@@ -34,12 +37,22 @@
 import com.king.camera.scan.BaseCameraScanFragment;
 
 public final class TestTaskCallback implements ActivityResultCallback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, BleScanController.Listener {
+    // Status passed to listener managers for a successful BLE event, and by default for a failed one.
+    public static final int STATUS_OK = 200;
+
     public final int caseId;
     public final Object target;
+    // Status passed to listener managers when onEvent reports a failed event (z is false).
+    public final int failureStatus;
 
     public TestTaskCallback(Object obj, int i) {
+        this(obj, i, STATUS_OK);
+    }
+
+    public TestTaskCallback(Object obj, int i, int failureStatus) {
         this.caseId = i;
         this.target = obj;
+        this.failureStatus = failureStatus;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -80,8 +93,9 @@
     @Override // com.telmeno.device.BleScanController.Listener
     public void onEvent(String str, boolean z) {
         // Case 8 treats the target as a BleDeviceClient, and any other caseId treats it as a
-        // BleDeviceManager. On both paths str is passed with status 200 to a manager reached
-        // through the client's listener or the manager's callback.
+        // BleDeviceManager. On both paths str is passed to a manager reached through the client's
+        // listener or the manager's callback, with STATUS_OK when z is true and failureStatus
+        // when z is false. With the two-argument constructor both statuses are 200.
         switch (this.caseId) {
             case 8:
                 BleDeviceClient bleDeviceClient = (BleDeviceClient) this.target;
@@ -94,26 +108,27 @@
                 // listener that is not a StatusCallbackAdapter makes the cast throw.
                 ClientStatusListener clientListener2 = bleDeviceClient.listener;
                 if (clientListener2 != null) {
-                    if (z) {
-                        ((StatusCallbackAdapter) clientListener2).manager.onAllTelmenoListenersResponse(200, str);
-                        return;
-                    } else {
-                        ((StatusCallbackAdapter) clientListener2).manager.onAllTelmenoListenersResponse(200, str);
-                        return;
-                    }
+                    ((StatusCallbackAdapter) clientListener2).manager.onAllTelmenoListenersResponse(statusFor(z), str);
+                    return;
                 }
                 return;
             default:
                 // A null callback drops the event. Otherwise the callback must be a
-                // DeviceIdResponder, and z is not consulted on this path.
+                // DeviceIdResponder, and z only chooses the reported status on this path.
                 ConnectionCallback connectionCallback = ((BleDeviceManager) this.target).callback;
                 if (connectionCallback != null) {
                     DeviceIdResponder deviceIdResponder = (DeviceIdResponder) connectionCallback;
-                    deviceIdResponder.manager.onAllTelmenoListenersResponse(200, str);
+                    deviceIdResponder.manager.onAllTelmenoListenersResponse(statusFor(z), str);
                     return;
                 }
                 return;
         }
+    }
+
+    // Chooses the status reported for a BLE event: STATUS_OK on success, failureStatus on failure.
+    // With the two-argument constructor both are 200, so every event is reported as 200.
+    private int statusFor(boolean z) {
+        return z ? STATUS_OK : this.failureStatus;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
